A minus sign typed into the amount field is taken as a real amount. Entering "-5" shows "充值金额：-5元" as the title, and confirm sends "-5" on to the fixed-amount screen. A negative value should be treated like no amount: show the choose prompt and block confirm.

The text watcher on the amount field sends any non-empty text through Integer.parseInt. Only a NumberFormatException resets amount to 0. parseInt accepts a leading sign, so "-5" becomes -5 without complaint. The text has no dot, so updateAmountText gets "-5" and the title reads "充值金额：-5元". The confirm handler only refuses amount == 0, so -5 passes that check and goes to PayFixAmountActivity.start as "-5". Whether the field's keyboard can produce a minus sign depends on the layout's input type, which still has to be checked. The watcher itself accepts one, and nothing later in the flow rejects it.

The watcher already treats anything it cannot use as amount 0. That covers overflow, a typed "0" and decimals. updateAmountText then restores the "请选择充值金额" prompt for "0". So I clamp a negative parse result to 0 right after the try/catch. Then the existing String.valueOf(amount) path shows the prompt, and the chooser placeholder comes back too, because the chooser text was just cleared. I could teach updateAmountText a separate "negative" message, but that would add new user-facing text for a case that is simply "no amount". The watcher already handles overflow the same way. I also change the confirm guard from == 0 to <= 0. The watcher then no longer produces a negative amount, but the check at the point of sending states the rule directly.

Examples. "-5" today gives amount -5, the title "充值金额：-5元", and confirm forwards "-5". With the clamp it gives amount 0, the prompt title, the grey placeholder, and the toast on confirm. "-" alone and "-5.5" already land in the catch and behave as before. The first still shows the prompt, and the second still shows the whole-number notice because of its dot. "-0" parses to 0 and is unchanged. "+5" parses to 5 and still shows "充值金额：5元". Grid picks are always positive and are untouched.

A test should type "-5" and assert that amount is 0, that the title is the prompt, and that confirm shows the toast instead of starting the next screen. It should also check that "+5" and "5" still give amount 5.

@@ -156,8 +156,13 @@
 						// not a whole number (e.g. "1.5"): no amount, and the title shows the whole-number notice
 						amount = 0;
 					}
-					// Cleared before updateAmountText, so that a typed 0 can still restore the
-					// placeholder there.
+					if (amount < 0) {
+						// A signed value such as "-5" is no top-up amount: treat it like a typed 0,
+						// so the prompt comes back and confirm stays blocked.
+						amount = 0;
+					}
+					// Cleared before updateAmountText, so that a typed 0 or negative value can still
+					// restore the placeholder there.
 					chooseAmountText.setText("");
 					// The raw text is passed only when it has a dot, which selects the
 					// whole-number notice. Otherwise the parsed number is passed, so "007" gives a
@@ -198,7 +203,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (amount == 0) {
+				// Zero or below means no usable amount has been chosen.
+				if (amount <= 0) {
 					ToastUtil.showMessage(PayChooseAmountActivity.this, "请选择充值金额");
 				} else {
 					// The amount goes on as a decimal string, so 50 becomes "50".
